The sword rig can only seat the blade at one fixed placement, built from an up direction and a north direction. Any animation between two placements, such as drawing, sheathing or easing toward a target pose, has to blend those directions itself. That goes wrong. Opposite up directions blend through zero and leave the rotation undefined. Nearly opposite ones swing the roll unevenly. The rig should be able to seat the sword part way between two placements, with smooth and well-defined rotation, position and scale for any blend factor. It should stay consistent with how a single placement is seated today.

Today `place` does three things to the pose. It translates by the position divided by 16, multiplies in a `Matrix4f` built from `basis(up, north)`, and then applies a uniform scale. `basis` negates and normalises `up` into `n` and keeps only the part of `north` at right angles to it. If that part is too short it falls back to world Y or world X crossed with `n`. The result is the columns `east`, `n`, `e`. The rig only ever sees one seat per draw. The layer calls `place` with `targetHand`, `targetBlade` and `targetFlat` and then calls `draw`. The "target" naming suggests the layer probably wants to move toward those values over time rather than snap to them.

If a caller wants to move between two seats, the only tool is `place` itself. The natural thing is to lerp `up` and `north` and hand the blend to `place`, and that is exactly where the trouble is. Take a from-seat with up (0, 1, 0) and north (0, 0, -1), and a to-seat with up (0, -1, 0) and the same north. Halfway, the lerped up is (0, 0, 0). `new Vector3f(up).negate().normalize()` then divides by zero, `n` is NaN, and every column of the basis follows. The fallback in `basis` does not help, because it only guards a short `north`, not a short `up`. Away from exact opposites, lerped directions shrink and then grow again. The rotation speeds up through the middle, and the roll pinned by `north` can jump when the projected north flips sign.

The fix that matches what the rig already builds is to blend rotations, not directions. `basis` produces orthonormal, right-handed columns; the comment on `east` says as much. That means its matrix is a proper rotation and converts cleanly to a unit quaternion. JOML's `Matrix3f.getNormalizedRotation` assumes exactly that. `Quaternionf.slerp` then moves along the shorter arc at a constant angular rate, and it never passes through a degenerate state. Position and scale can be blended in a straight line, because the translation is applied before the rotation and the scale after it, so they do not interact with the rotation blend.

I considered two other shapes. One is a `place` overload that takes a blend factor and two sets of four arguments. That gives a ten-argument signature that is easy to call with the pairs swapped. The other is a blending helper that returns a new up and north for the caller to feed into `place`. That does not work: there is no up/north pair that reproduces a slerped rotation's roll in general without going back through a matrix anyway. So I keep the four values of a seat together in a small public `Seat` record and add a `placeBetween(pose, from, to, t)`. The record only bundles what `place` already takes. It does not copy or change the vectors, which the doc says.

To keep the two entry points from drifting, the translate, rotate and scale sequence moves out of `place` into one private helper, `seat`. Both methods call it. The comments about pixels being divided by 16 and the rotation coming after the translation move with it. They still describe the same calls in the same order. `place` then builds its rotation exactly as before, with `new Matrix4f(basis(up, north))`, so what the layer gets from `place` does not change. `placeBetween` hands the helper a `Matrix4f` made with `rotation(quaternion)`. It goes through the same pose call, so single placements and blended ones are treated the same way by the pose stack.

With the example above, the from-basis is the half turn about X that the `basis` comment already names, which is the quaternion (1, 0, 0, 0) in x, y, z, w order. For the to-seat, `n` is (0, 1, 0), `e` is (0, 0, -1), and `east` = `n` × `e` = (-1, 0, 0). The columns are (-1, 0, 0), (0, 1, 0), (0, 0, -1), a half turn about Y, which is (0, 1, 0, 0). Their dot product is 0, so slerp at t = 0.5 gives (0.7071, 0.7071, 0, 0), a half turn about the diagonal (1, 1, 0)/√2. That rotation sends the mesh's +Y to (1, 0, 0), so the mesh's -Y, the up direction, lies along (-1, 0, 0). That is a clean quarter of the way round from either end, where today's lerped directions would give NaN.

For the blend factor I clamp `t` to [0, 1], so overshooting easing curves do not extrapolate a seat. At 0 the result matches `from` and at 1 it matches `to`. The match is up to float rounding from the quaternion round trip, not bit for bit. That is fine for rendering, but a test should compare with a tolerance. Slerp handles antipodal quaternion signs itself by flipping one side when their dot product is negative, so the path is always the shorter one. The one case slerp cannot rescue is a seat whose own `up` is zero. `basis` already yields NaN for that seat alone, and this change does not alter that behaviour for `place` either.

Nothing else needs to change. `draw` keeps its own push and pop and its fixed half turn, lift and tilt, so it draws after `placeBetween` just as it does after `place`. The class comment and the doc on `place` should mention the blend so readers find `placeBetween` from either spot. I also add a line to the comment in `basis` saying that the orthonormal columns are what make the quaternion reading valid. That keeps anyone who later loosens the normalisation from silently breaking the blend.

A test should pin down several cases. At t = 0 and t = 1, `placeBetween` should match `place` with the corresponding seat, within a small tolerance on the resulting pose matrix. The opposite-up example should produce finite values at t = 0.5 and should send the mesh's +Y to (1, 0, 0). A `t` of -1 or 2 should clamp to the end seats. Scale and position should be linear: from scale 0.5 to 1.0 at t = 0.5 gives 0.75, and positions (0, 0, 0) to (16, 0, 0) give a translation of 0.5 along X.

@@ -9,7 +9,7 @@
 
 /**
  * Draws the sword item through the item renderer and seats it with a
- * rotation built from two directions.
+ * rotation built from two directions, or with a blend between two such seats.
  */
 public final class CelestialRiftSwordRig {
 
@@ -20,6 +20,13 @@
     private static final float GRIP_ON_AXIS = -0.47f;
 
     private CelestialRiftSwordRig() {}
+
+    /**
+     * The four values {@link #place} takes, kept together so that two seats can be blended
+     * with {@link #placeBetween}. The vectors are read, never copied or changed.
+     */
+    public record Seat(org.joml.Vector3f position, org.joml.Vector3f up,
+                       org.joml.Vector3f north, float scale) {}
 
     /**
      * Draws the stack in the {@code FIXED} display context at the current pose,
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Seats {@link #draw}'s next sword; call this right before it.
+     * Seats {@link #draw}'s next sword; call this right before it. To seat part way between
+     * two placements, use {@link #placeBetween} instead.
      *
      * @param position pixels; divided by 16 before translating.
      * @param up       the direction the mesh's {@code -Y} is laid along.
@@ -53,11 +61,36 @@
      */
     public static void place(PoseStack pose, org.joml.Vector3f position,
                              org.joml.Vector3f up, org.joml.Vector3f north, float scale) {
+        seat(pose, position, new org.joml.Matrix4f(basis(up, north)), scale);
+    }
+
+    /**
+     * Seats {@link #draw}'s next sword part way from {@code from} to {@code to}; call this right
+     * before it. {@code t} is clamped to [0, 1]: 0 seats as {@code from} would through
+     * {@link #place}, 1 as {@code to}. Position and scale are blended in a straight line, and the
+     * rotation along the shorter arc between the two seats' rotations, so the blend never passes
+     * through a zero-length direction and turns at an even rate.
+     */
+    public static void placeBetween(PoseStack pose, Seat from, Seat to, float t) {
+        float k = Math.max(0f, Math.min(1f, t));
+        org.joml.Vector3f position = new org.joml.Vector3f(from.position()).lerp(to.position(), k);
+        // Blending `up` and `north` directly could pass through zero (for opposite ups) and leave
+        // basis without a direction; the rotations themselves always blend cleanly.
+        org.joml.Quaternionf a = basis(from.up(), from.north()).getNormalizedRotation(new org.joml.Quaternionf());
+        org.joml.Quaternionf b = basis(to.up(), to.north()).getNormalizedRotation(new org.joml.Quaternionf());
+        org.joml.Matrix4f rotation = new org.joml.Matrix4f().rotation(a.slerp(b, k));
+        float scale = from.scale() + (to.scale() - from.scale()) * k;
+        seat(pose, position, rotation, scale);
+    }
+
+    /** The translate, rotate, scale sequence shared by {@link #place} and {@link #placeBetween}. */
+    private static void seat(PoseStack pose, org.joml.Vector3f position,
+                             org.joml.Matrix4f rotation, float scale) {
         // Position is in pixels, divided by 16: (8, 0, 16) moves 0.5 along X and 1 along Z.
         pose.m_252880_(position.x / 16f, position.y / 16f, position.z / 16f);
         // The rotation comes after the translation, so position is measured in the caller's frame
         // and the sword turns about that point.
-        pose.m_252931_(new org.joml.Matrix4f(basis(up, north)));
+        pose.m_252931_(rotation);
         pose.m_85841_(scale, scale, scale);
     }
 
@@ -83,7 +116,8 @@
         // (0, 1, 0) and north (0, 0, -1), the columns are (1, 0, 0), (0, -1, 0) and (0, 0, -1), a
         // half turn about X.
         org.joml.Vector3f east = new org.joml.Vector3f(n).cross(e).normalize();
-        // Columns are where this matrix sends +X, +Y and +Z.
+        // Columns are where this matrix sends +X, +Y and +Z. Being unit length and at right
+        // angles, they let placeBetween read this matrix as a quaternion.
         return new org.joml.Matrix3f(east, n, e);
     }
 }
